Display timing in AdEventForwarder trusts every callback equally. A click before any impression still ends and logs the display-to-click metric, each further click logs it again, and a repeated impression logs show-to-display again and restarts the click interval. Callbacks arriving after the ad has ended are measured too. The resulting figures mix real reaction times with meaningless ones.

For each showing of an ad, show-to-display should be logged at most once, for the first impression, and display-to-click at most once, for the first click after it. Nothing should be measured after the ad ends. The listener must still receive every event it gets today.

The forwarder does two jobs in onAdClick and onAdImpression: it posts the listener call to the UI thread, and it updates metrics on the calling thread. The listener half is fine. The metric half is unconditional. onAdClick always calls markEnd on displayToClickMetric and logs it, and onAdImpression always ends and logs showToDisplayMetric and then calls markStart on displayToClickMetric. The header comment already admits that click timing only means something once an impression has arrived, but nothing in the code enforces that.

Three sequences therefore produce bad records. A click with no earlier impression ends an interval that this forwarder never started, so whatever duration gets logged has no meaning. A second click ends the same interval again and logs a second entry for one display. A second impression logs show-to-display again and moves the start of the click interval forward, so the next click looks faster than it was. A related case is onAdEnd, which only posts to the listener. A click that arrives after it is still measured as a reaction to an ad that is no longer on display.

A concrete timeline helps. Suppose the impression arrives at 1000 ms, and clicks arrive at 3000 ms and 8000 ms. Today logMetric is called for displayToClickMetric twice. If markEnd simply overwrites the end time, which is probable but lives in the metric class, the entries are 2000 ms and 7000 ms. With the change, only the click at 3000 ms marks and logs the metric, giving 2000 ms once. The click at 8000 ms still posts dispatchAdClick and does nothing else.

The second timeline has impressions at 1000 ms and 5000 ms and a click at 6000 ms. Today the second impression restarts the interval, so the click probably yields 1000 ms, and show-to-display is logged twice. With the change, the impression at 5000 ms leaves both metrics alone, so the click yields 5000 ms, measured from the first impression, and show-to-display is logged once.

The rule is a small forward-only sequence: waiting for an impression, waiting for a click, and closed. I model it as a private enum held in one field. Two booleans, one for the impression and one for the click, would also work, but they allow a combination that makes no sense, and the ended state would need a third flag. With a single phase, each callback has exactly one phase in which it may touch the metrics, and the check reads as that rule.

The state belongs in the forwarder and not on the ad. BaseFullscreenAd creates a new AdEventForwarder when it calls play, so a field here starts fresh for each showing and needs no reset. The constructor stays as it is, so that call is unaffected. The metrics themselves remain on the ad, where they are today.

Threading needs some care. Metric updates run on whichever thread delivers the callback, and nothing in these lines promises that it is always the same thread. An atomic phase alone is not enough: if the impression moved the phase forward before calling markStart, a click on another thread could call markEnd on an interval that had not started. So the check, the marks and the phase change happen together in synchronized helpers. logMetric stays outside the lock, because there is no reason to hold it while logging. The helpers return a Boolean that tells the callback whether there is something to log.

One small shift follows from this. At present markStart runs after the show-to-display metric has been logged, so the time spent in logMetric is missing from the click interval. In the helper, markStart directly follows markEnd, so the second interval begins where the first one stops. That matches what the interval is meant to measure, and the difference should be tiny. The end of the click interval is still marked when the callback arrives and not when the posted block runs, which is the property the existing comment protects, so I keep that explanation and add the new condition to it.

Listener delivery must not change. In both metric callbacks, onAdClick and onAdImpression, the runOnUiThread call stays first, and the early return comes after it, so repeated clicks, repeated impressions and late events still reach the listener as before. onAdEnd keeps its dispatch and then closes the timing. Closing from any phase also covers an ad that ends before its first impression: an impression that arrives afterwards is forwarded but not measured. The header comment has to describe the new rule, since its present wording says only that a later click ends the interval.

Tests should pin down both halves, the metrics and the listener. A click before any impression should log nothing, and a click after the following impression should then log once. Two clicks after one impression should give one display-to-click entry and two onAdClicked calls. Two impressions should give one show-to-display entry, with the click measured from the first one. An impression or click after onAdEnd should log nothing yet still reach the listener. Finally, a second forwarder for the same ad should measure again, which confirms that the state belongs to one showing.

@@ -2,9 +2,10 @@
  * Forwards presenter lifecycle callbacks to the fullscreen ad's public listener, posting each
  * listener call onto the UI thread. Each override calls a companion dispatcher that reads
  * ad.adListener only when the posted block runs, so a null listener drops the event. Metric
- * updates run on the calling thread. An impression ends the show-to-display interval and starts
- * the display-to-click interval, and a later click ends and logs that interval. Click timing is
- * therefore only meaningful once an impression has arrived.
+ * updates run on the calling thread. The first impression ends the show-to-display interval and
+ * starts the display-to-click interval, and the first click after it ends and logs that interval.
+ * Repeated impressions, further clicks, clicks before an impression and anything after the ad has
+ * ended still reach the listener but leave the metrics alone.
  */
 package com.vungle.ads
 
@@ -13,11 +14,15 @@
 
 class AdEventForwarder(private val ad: BaseFullscreenAd) : AdPresenterListener {
 
+    // Callbacks may arrive on different threads, so this is only touched in synchronized functions.
+    private var timingPhase = TimingPhase.AWAITING_IMPRESSION
+
     override fun onAdClick(imageUri: String?) {
         UiThreadHelper.runOnUiThread { dispatchAdClick(ad) }
         // The metric is marked and logged right away, not inside the posted block, so the duration
         // reflects when the callback arrived rather than when the UI thread runs the dispatch.
-        ad.displayToClickMetric.markEnd()
+        // Only the first click after an impression is measured.
+        if (!endClickInterval()) return
         MetricLogger.logMetric(
             ad.displayToClickMetric,
             ad.placementId,
@@ -28,6 +33,7 @@
 
     override fun onAdEnd(imageUri: String?) {
         UiThreadHelper.runOnUiThread { dispatchAdEnd(ad) }
+        closeTiming()
     }
 
     override fun onAdStart(imageUri: String?) {
@@ -37,14 +43,14 @@
 
     override fun onAdImpression(imageUri: String?) {
         UiThreadHelper.runOnUiThread { dispatchAdImpression(ad) }
-        ad.showToDisplayMetric.markEnd()
+        // Only the first impression is measured; a repeated one must not restart the click interval.
+        if (!beginClickInterval()) return
         MetricLogger.logMetric(
             ad.showToDisplayMetric,
             ad.placementId,
             ad.creativeId,
             ad.eventId
         )
-        ad.displayToClickMetric.markStart()
     }
 
     override fun onAdLeftApplication(imageUri: String?) {
@@ -57,6 +63,36 @@
 
     override fun onAdRewarded(imageUri: String?) {
         UiThreadHelper.runOnUiThread { dispatchAdRewarded(ad) }
+    }
+
+    /**
+     * Ends the show-to-display interval and starts the display-to-click interval. Returns false and
+     * leaves both metrics alone unless this is the first impression of an ad that has not ended.
+     */
+    @Synchronized
+    private fun beginClickInterval(): Boolean {
+        if (timingPhase != TimingPhase.AWAITING_IMPRESSION) return false
+        ad.showToDisplayMetric.markEnd()
+        ad.displayToClickMetric.markStart()
+        timingPhase = TimingPhase.AWAITING_CLICK
+        return true
+    }
+
+    /**
+     * Ends the display-to-click interval. Returns false and leaves the metric alone when no such
+     * interval is open.
+     */
+    @Synchronized
+    private fun endClickInterval(): Boolean {
+        if (timingPhase != TimingPhase.AWAITING_CLICK) return false
+        ad.displayToClickMetric.markEnd()
+        timingPhase = TimingPhase.CLOSED
+        return true
+    }
+
+    @Synchronized
+    private fun closeTiming() {
+        timingPhase = TimingPhase.CLOSED
     }
 
     companion object {
@@ -93,4 +129,13 @@
         }
 
     }
+
+    /**
+     * How far the display timing of one showing has got. The phase only ever moves forward.
+     */
+    private enum class TimingPhase {
+        AWAITING_IMPRESSION,
+        AWAITING_CLICK,
+        CLOSED
+    }
 }
